The model can mark any number of parts, joints, neurons and connections, but it can only delete them one index at a time. A caller who wants to delete the whole selection has to track how indices shift after each removal, and a wrong order quietly deletes the wrong element or nothing. The model should be able to delete everything strongly marked in one call, with its dependent elements.

Today each remove method takes a single index. `removePart` drops the part, renumbers the joints and neurons that point past it through `unlink`, and cascades into `removeNeuron` and `removeJoint` for the elements that hung on it. That is correct for one element. The editor, though, keeps a strong selection on every element through `stSelElement`, and weak selection follows from it. Deleting a multi-element selection means calling the single removals in the right order. Suppose parts 0 and 2 are marked and a caller removes them in ascending order. `removePart(0)` shifts the old part 2 down to index 1, so `removePart(2)` then fails the `inRange` guard and returns silently. One marked part survives. With four parts it would be worse: index 2 would now be the old part 3, which was never marked, and it would be removed instead.

The model already knows which elements are marked, so it is the right place to remove them. I want a public `removeMarked` that walks the four vectors in the order parts, joints, neurons, connections, and within each vector goes from the highest marked index downwards. Going downwards means a removal only shifts elements above the current index, and those have already been handled. Doing parts first lets the existing cascade take out joints, neurons and connections that depend on removed parts. Each later vector is then scanned fresh, and the `stSelected` flag belongs to the element object, so renumbering does not disturb it. I add a small private helper next to `marked` that returns the highest strongly marked index below a limit, or -1. Each loop is then a plain `for` that calls the existing remove method. I considered snapshotting the marked indices up front and adjusting them by hand, but that repeats what `unlink` already does.

Edge cases. A marked joint that hangs on a marked part disappears in the part cascade and is not met again when the joint loop runs. If nothing is marked, the method returns false and changes nothing, so a caller can tell an empty selection apart from a deletion. After the removals I call `weakFromStrong` so weak flags are recomputed from what is left. Every survivor is unmarked by then, so any stale weak marks are cleared. The existing single-index removals, mark and unmark methods, and the `recountCo` behaviour are untouched, so the calls the editor makes today keep working.

With the earlier example of parts 0 and 2 marked, the new call finds index 2 first and removes it, then finds index 0 below it and removes that. Only the unmarked part, now at index 0, remains, and no unmarked element is lost. If connection 0 is also marked and joins neurons on a removed part, it is already gone when the connection loop runs, and the loop simply finds nothing marked.

A test should mark non-adjacent parts plus an unrelated connection, call the method, and check three things: only unmarked elements survive, references in surviving joints are renumbered correctly, and no element keeps a weak flag. Calling it on a model with no marks should return false and leave every vector's size unchanged.

@@ -151,6 +151,27 @@
             vConnections.removeElementAt(connNo);
     }
 
+    /**
+     * Removes every strongly marked element, together with what hangs on it, as the single
+     * removals do; each kind is taken from the highest index down so no marked element is missed
+     * through renumbering. Says whether anything was marked.
+     */
+    public boolean removeMarked() {
+        if (lastMarked(vParts, vParts.size()) < 0 && lastMarked(vJoints, vJoints.size()) < 0
+                && lastMarked(vNeurons, vNeurons.size()) < 0 && lastMarked(vConnections, vConnections.size()) < 0)
+            return false;
+        for (int a = lastMarked(vParts, vParts.size()); a >= 0; a = lastMarked(vParts, a))
+            removePart(a);
+        for (int a = lastMarked(vJoints, vJoints.size()); a >= 0; a = lastMarked(vJoints, a))
+            removeJoint(a);
+        for (int a = lastMarked(vNeurons, vNeurons.size()); a >= 0; a = lastMarked(vNeurons, a))
+            removeNeuron(a);
+        for (int a = lastMarked(vConnections, vConnections.size()); a >= 0; a = lastMarked(vConnections, a))
+            removeConnection(a);
+        weakFromStrong();
+        return true;
+    }
+
     private void select(Vector v, int no, boolean on) {
         if (!inRange(no, v)) return;
         if (on) ((Element) v.get(no)).stSelElement();
@@ -179,6 +200,13 @@
 
     private static boolean marked(Vector v, int no) {
         return inRange(no, v) && ((Element) v.get(no)).stSelected;
+    }
+
+    /** Highest index below limit whose element in v is strongly marked, or -1 for none. */
+    private static int lastMarked(Vector v, int limit) {
+        for (int a = Math.min(limit, v.size()) - 1; a >= 0; a--)
+            if (((Element) v.get(a)).stSelected) return a;
+        return -1;
     }
 
     private static void setWeak(Element e, boolean on) {
